The 3D point type stores longitude, latitude and altitude and can report whether it lies inside the valid ranges. It offers nothing for working with two points together. Anyone who needs the distance between two map points, the heading from one to another, or the point reached by travelling a given distance in a given direction must write the spherical trigonometry again and handle degree/radian conversion themselves. The point type should answer these questions itself, in metres and degrees. An out-of-range (empty) point must give a clearly invalid result, not a plausible-looking number.

Today the class is a plain holder. Its three doubles are read and written through getters and setters, and there are a default constructor, a copy constructor, clone and a three-argument constructor. The only behaviour is isEmpty, which breaks out of a do/while(false) block and returns true when longitude is outside -180..180 or latitude is outside -90..90. Nothing in the class relates one point to another, although that is what a map coordinate is mostly used for.

The program builds these points in many places. It assembles lists of them for polygons and objects and creates one for the camera location from lon, lat and alt. Wherever a length, a heading or an offset position is needed, the caller has to convert degrees to radians and apply the spherical formulas itself. That is easy to get subtly wrong, for example by forgetting the cosine of latitude or by mixing degrees and radians. The natural home for that math is the point type, which owns the coordinates.

I plan four operations. A surface distance in metres uses the haversine formula. A 3D distance combines that surface distance with the altitude difference. An initial bearing in degrees, clockwise from north, runs from this point toward a target. A destination point is reached by moving a given distance along a given bearing. All of them rely on one shared constant, the mean Earth radius of 6371008.8 m, which becomes a private static final field at the top of the class. A sphere is a fair fit for a viewer like this. An ellipsoidal solution such as Vincenty's would be more accurate, but it is iterative, can fail to converge for near-antipodal points, and would be out of proportion to a value class. The haversine form is also better conditioned than the plain spherical law of cosines for the short distances a map mostly deals with.

Every formula works in radians, so I also plan two public getters that return longitude and latitude converted with Math.toRadians. They go next to the existing degree setters. The new methods share them, and callers who do their own trigonometry can use them too. They are read-only views, so the stored degree values, the default of -999, clone and the copy constructor all stay exactly as they are.

Empty points need a decision. The default constructor deliberately produces (-999, -999, 0), and its comment tells users to check isEmpty. If the distance formulas ran on -999 they would return a finite but meaningless number of metres. So distanceTo and bearingTo return Double.NaN when either side is empty. The alternative is throwing an IllegalStateException, but the class never throws for bad coordinates, and NaN fits with how a NaN coordinate already moves through isEmpty without being flagged. distance3DTo builds on distanceTo, so the NaN carries through sqrt by itself. destination has no second point. When this point is empty it returns a fresh default-constructed value, so the caller's usual isEmpty check still works on the result.

For a concrete case, take (127, 37, 0) and (128, 37, 0). At the moment the class cannot answer anything about the pair. With the new methods, dLat is 0 and dLon is one degree, about 0.0174533 rad. The haversine term is cos²(37°)·sin²(0.5°), about 0.6378 × 7.615e-5 ≈ 4.857e-5. Its square root is about 0.006969, and multiplying the asin of that by twice the radius gives about 88.8 km. The bearing comes out a little under 90 degrees, because a great circle heading east in the northern hemisphere starts slightly poleward. If the second point has altitude 1000 instead, distance3DTo adds that 1000 m in quadrature, which barely changes a result of about 88.8 km.

The second case is a default-built point passed to distanceTo. Its longitude of -999 fails isEmpty's range test, so the result is NaN rather than some thousands of kilometres computed from nonsense angles. Calling destination on that point returns another (-999, -999, 0) point.

Bearing normalisation needs care. atan2 returns a value in -180..180 degrees. Adding 360 and taking the remainder by 360 maps it to 0 up to but not including 360: -90 becomes 270, 180 stays 180, and a -0.0 result becomes 0. If both points are identical, atan2(0, 0) is 0, so the bearing is 0 and the distance is 0. That is a reasonable answer and should not be treated as an error.

destination has two numeric risks. First, the argument of asin for the new latitude can exceed 1 by a rounding error when travelling straight toward a pole, which would turn the result into NaN. I clamp it to -1..1. Second, the longitude can run past ±180 after adding the atan2 offset. The raw value lies between -360 and 360, so adding 540, taking the remainder by 360 and subtracting 180 brings it into -180 up to but not including 180. One consequence is that a destination landing exactly on 180 is reported as -180. Both are valid under isEmpty and represent the same meridian. The haversine distance also clamps sqrt(h) to at most 1 before asin, for the same reason as the destination clamp. The altitude of a destination point is copied from the starting point, because a horizontal move says nothing about height. The method's comment states this.

Ordering and documentation matter for whoever reads the class later. The class-level comment gains one sentence saying that distance, bearing and destination calculations are supported. The radian getters sit beside the corresponding setters. bearingTo and destination follow the three-argument constructor, and the two distance methods come after isEmpty, which they depend on. The Korean javadoc style with @param and @return stays the same, units are named explicitly (metres and degrees), and the NaN and empty-point behaviour is written into each @return. No existing comment becomes false, because isEmpty, the constructors and the accessors keep their behaviour. A null target throws a NullPointerException when isEmpty is called on it, as any dereference in this class already would. I am not adding a separate guard for that.

No import is needed, since Math and Double come from java.lang. No existing method changes its signature or result, so code that builds, clones, copies or checks these points keeps getting exactly what it gets today. The new field is a private static constant and does not alter clone, which copies only the three instance fields.

Tests should pin down several things. One is the roughly 88.8 km result for one degree of longitude at latitude 37, within a small tolerance. Another is a quarter meridian, from (0, 0) to (0, 90), at about 10,007.5 km. Bearings should come out as 0, 90, 180 and 270 for moves due north, east, south and west from the equator. A round trip is also worth checking: take the destination at bearingTo and distanceTo from A toward B, and it should land within centimetres of B. Finally, a default-built point should give NaN from distanceTo, distance3DTo and bearingTo, and destination on an empty point should return a point whose isEmpty is true.

@@ -2,8 +2,12 @@
 
 /**
  * VMVec3Value 는 허브맵 3차원 좌표정보 3D Point 타입입니다.
+ * 두 좌표 사이의 구면 거리(m), 방위각(도), 이동 좌표 계산을 지원합니다.
  */
 public class VMVec3Value implements Cloneable{
+	
+	 /** 지구 평균 반경(m). 구면 근사 거리, 방위각 계산에 사용합니다. */
+	 private static final double EARTH_RADIUS = 6371008.8;
 	
 	 private double _longitude;
 	 private double _latitude;
@@ -23,6 +27,13 @@
 		  _longitude = longitude;
 	}
 	/**
+	 * 경도 값 (라디안)
+	 * @return 경도 라디안 값
+	 */
+	public double getLongitudeRadian() {
+		return Math.toRadians(_longitude);
+	}
+	/**
 	 * 위도 값 
 	 * @return 위도
 	 */
@@ -35,6 +46,13 @@
 	 */
 	public void setLatitude(double latitude) {
 		 _latitude = latitude;
+	}
+	/**
+	 * 위도 값 (라디안)
+	 * @return 위도 라디안 값
+	 */
+	public double getLatitudeRadian() {
+		return Math.toRadians(_latitude);
 	}
 	/**
 	 * 고도 값 
@@ -92,6 +110,40 @@
 		_altitude = alt;
 	}
 	/**
+	 * 이 좌표에서 대상 좌표를 향하는 초기 방위각을 계산합니다.
+	 * @param target 대상 좌표
+	 * @return 진북 기준 시계방향 방위각(0 이상 360 미만, 도). 어느 한쪽이 비어있으면 Double.NaN
+	 */
+	public double bearingTo(VMVec3Value target) {
+		if(isEmpty() || target.isEmpty()) return Double.NaN;
+		double lat1 = getLatitudeRadian();
+		double lat2 = target.getLatitudeRadian();
+		double dLon = target.getLongitudeRadian() - getLongitudeRadian();
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+	/**
+	 * 이 좌표에서 방위각과 거리만큼 이동한 좌표를 계산합니다. 고도는 이 좌표의 값을 유지합니다.
+	 * @param bearing 진북 기준 시계방향 방위각(도)
+	 * @param distance 이동 거리(m)
+	 * @return 이동한 좌표(경도 -180 이상 180 미만). 이 좌표가 비어있으면 기본생성자로 만든 빈 좌표
+	 */
+	public VMVec3Value destination(double bearing, double distance) {
+		if(isEmpty()) return new VMVec3Value();
+		double angular = distance / EARTH_RADIUS;
+		double brg = Math.toRadians(bearing);
+		double lat1 = getLatitudeRadian();
+		double lon1 = getLongitudeRadian();
+		double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(brg);
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(brg) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		double lon = (Math.toDegrees(lon2) + 540.0) % 360.0 - 180.0;
+		return new VMVec3Value(lon, Math.toDegrees(lat2), _altitude);
+	}
+	/**
 	 * @brief 비었는지 판단 여부
 	 * @return 경도 또는 위도 값이 유효범위를 벗어나면 비어있음(TRUE)를 반환합니다.
 	 */
@@ -110,4 +162,29 @@
 	
 		return true;	
 	}
+	/**
+	 * 이 좌표와 대상 좌표 사이의 지표면 거리를 계산합니다. (haversine, 구면 근사)
+	 * @param target 대상 좌표
+	 * @return 거리(m). 어느 한쪽이 비어있으면 Double.NaN
+	 */
+	public double distanceTo(VMVec3Value target) {
+		if(isEmpty() || target.isEmpty()) return Double.NaN;
+		double lat1 = getLatitudeRadian();
+		double lat2 = target.getLatitudeRadian();
+		double dLat = lat2 - lat1;
+		double dLon = target.getLongitudeRadian() - getLongitudeRadian();
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	/**
+	 * 이 좌표와 대상 좌표 사이의 고도 차를 포함한 거리를 계산합니다.
+	 * @param target 대상 좌표
+	 * @return 거리(m). 어느 한쪽이 비어있으면 Double.NaN
+	 */
+	public double distance3DTo(VMVec3Value target) {
+		double surface = distanceTo(target);
+		double dAlt = target._altitude - _altitude;
+		return Math.sqrt(surface * surface + dAlt * dAlt);
+	}
 }
